The total in the checkout summary does not match what is charged. It leaves out the tip, it is set only once when the form is built, and it goes negative when the discount is larger than the amount, although the submitted total stops at zero. Please make the summary show the same total that is submitted, tip included and never below zero. Bring it up to date when a card has been entered and again when the form is saved. A tip changed after saving has started should not alter that charge. Clients should see what they are paying.

The form works out its total in two ways. `clearForm` submits tip plus amount minus discount plus fee, and `Math.max` stops that at zero. The summary goes through the one-argument `getTotalAmount(fixedFee)`, which is only amount minus discount plus fee, with no tip and no floor. The user therefore reads one number and pays another.

An ordinary example shows the gap. With amount 50, discount 10, tip 5 and a fee of 0.30, the submitted total is 45.30, while the summary formula gives 40.30. The difference is exactly the tip, and nothing in `clearForm` corrects the summary before the transaction goes out.

The missing floor is a second difference. With amount 40, discount 50 and no tip, `fetchFee` sees a balance of minus 10 and answers with a fee of 0. The summary is then given minus 10 to format, while the submission sends 0. A negative total on a checkout form reads as a refund, which this form does not perform.

Timing is the third difference. `updateEmptyState` sets the summary once, when the tip row has only just been added, so putting the tip into that formula would not be enough. The summary also has to be refreshed later. The two later moments that this class controls are the return from card entry in `onCardEntered` and the save in `clearForm`.

The root cause is that the rule for the total has no single home. I want one small value that holds amount, discount, tip and fee and that knows its own total. I call it `Charge` and make it a private data class. Its `balance` is what is left before any fee, and its `total` adds the fee and applies the floor. The summary and the submission both read `total`, so they cannot follow different rules again.

A smaller alternative is to call the existing two-argument `getTotalAmount` from the summary and repeat the `Math.max` there. That mends the formula, but it leaves the floor in two places and does nothing about figures that change while a fee lookup is running. Both private `getTotalAmount` overloads lose their purpose once `Charge` exists, so I replace them instead of keeping a third variant beside them.

The running lookup matters on save. `clearForm` already captures the payment method and token before the lookup starts, but it reads `tipAmount` only when the fee arrives. If the user saves with a tip of 5 and changes it to 10 while the provider is answering, the present code charges the 10. I capture the `Charge` before the lookup and add the fee with `copy`, so that the tip is treated like the token and the save charges the 5.

The fee decision should rest on the same captured figures. I give `fetchFee` a private form that takes a `Charge` and tests its `balance`. The public one-argument `fetchFee` stays and passes the current figures. `UpsertTransactionRowListener` calls that method with an `UpsertTransactionFeeCallback`, so its signature and its answers must not change. They do not, because `balance` is the same sum that the present check compares with zero.

For the refresh I add `refreshSummary`, which looks up the fee and shows the resulting total. Here I read the form again when the fee arrives instead of using captured figures. A slow answer to the lookup made at build time would otherwise overwrite a newer total with one that lacks the tip. The cost is a narrow case: if a tip on a fully discounted appointment is cleared while its lookup runs, the summary shows the bare fee until the next refresh. The save does its own lookup, so the charge itself is not affected.

In `onCardEntered` the refresh belongs inside the `runOnUi` block, after the row takes the card. The tip row is then read in the same place where the form is updated. The callback still reports success without waiting, as it does today. The refresh can cause one more fee lookup, and a failure there goes to `showError`, just as a failure at build time does. I accept that, because it gives the user a total with the tip in it before they save.

On save, `showCharge` runs just before `submitTransaction`. If the submission fails, the form has already been given the total that was attempted, which is the useful number at that point. If the fee lookup itself fails, only the error is shown and the summary keeps its last figure, because there is no final charge to display.

A fully discounted appointment shows the effect well. With amount 40, discount 40 and no tip, the form opens with a total of 0 under both the present and the new lines. If the user then adds a tip of 5 and saves, the balance is 5, so a fee is looked up. With a fee of 0.30 the submission is 5.30 either way. Today `clearForm` leaves the summary alone, whereas the new lines give it 5.30 before submitting.

I keep the order of the additions as it is in the submitted total, tip first, then the difference, then the fee. Floating-point results for the same figures therefore stay identical, and only the displayed total changes its rule. `UpsertTransactionFeeCallback` probably also writes to the summary when the tip changes. It still has to be checked that it includes the tip and the floor, because a different formula there could briefly disagree with this one.

Tests should pin the summary to the submitted total. For 50, 10, 5 and 0.30 both should be 45.30 after a save, and for 40 and 50 with no tip the summary should be formatted from 0. Another test should hold back the fee answer, change the tip, release the answer and expect the tip from the moment of saving in `submitTransaction`. A last one should enter a card with a tip already present and expect the refreshed total to include it.

@@ -3,7 +3,9 @@
  * payment method row and a tip row, plus a summary view whose button title is set here. clearForm
  * requires a payment method, gets a fixed fee through fetchFee, and submits the transaction to the
  * appointment service. The amounts come from the appointment, its existing transaction and the tip
- * row. The same fee lookup also sets the summary total when the form is built. The appointment
+ * row, and a Charge holds them for both the summary and the submission. The summary shows the
+ * total of that charge, tip included. It is set when the form is built, after a card is entered
+ * and when the form is saved. The appointment
  * must be assigned, as newInstance does, before updateEmptyState runs, and that method assigns the
  * row fields that the amount getters and clearForm read.
  */
@@ -58,11 +60,16 @@
     lateinit var tipRow: TipRow
 
     /**
-     * Puts the card and its token on the payment row through runOnUi, then reports success at
-     * once. The callback therefore does not wait for the row to change.
+     * Puts the card and its token on the payment row through runOnUi and refreshes the summary
+     * there, then reports success at once. The callback therefore waits neither for the row to
+     * change nor for the fee lookup behind the summary.
      */
     final override fun onCardEntered(cardToken: String, card: Card, callback: AppCallback<Void>) {
-        runOnUi(fun() = paymentMethodRow.setValueById(card, cardToken))
+        runOnUi(fun() {
+            paymentMethodRow.setValueById(card, cardToken)
+            // A tip may have been entered since the summary was last set.
+            refreshSummary()
+        })
         callback.onSuccess(null)
     }
 
@@ -77,17 +84,21 @@
             return
         }
 
-        fetchFee(object : AppCallback<Double> {
+        // The figures are captured before the lookup for the same reason as the token: a tip
+        // changed while the lookup runs does not alter the charge being saved.
+        val charge = currentCharge()
+        fetchFee(charge, object : AppCallback<Double> {
             override fun onError(error: AppError): Unit =
                     showError(error)
 
             override fun onSuccess(fixedFee: Double) {
-                // The last amount passed is tip plus amount minus discount plus fee, floored at
-                // zero. For example, amount 50, discount 10, tip 5 and fee 0.30 give 45.30, while
-                // a discount larger than amount plus tip gives 0.
+                // The summary is given the final charge before the submission starts, so the form
+                // also shows the attempted total if the submission fails.
+                val finalCharge = charge.copy(fixedFee = fixedFee)
+                showCharge(finalCharge)
                 appointmentService.submitTransaction(appointment, cardToken,
-                        totalAmount, paidAmount, tipAmount, fixedFee,
-                        Math.max(getTotalAmount(tipAmount, fixedFee), 0.0),
+                        finalCharge.amount, finalCharge.discount, finalCharge.tip,
+                        finalCharge.fixedFee, finalCharge.total,
                         object : ApiCallback<Transaction> {
                             override fun onError(error: ApiError): Unit =
                                     showError(AppError.fromApiError(error))
@@ -107,11 +118,17 @@
         })
     }
 
+    /**
+     * Looks up the fee for the figures that the form holds at the moment of the call.
+     */
+    fun fetchFee(callback: AppCallback<Double>): Unit =
+            fetchFee(currentCharge(), callback)
+
     // No fee when nothing is left to charge; a fee already stored on the transaction is reused
-    fun fetchFee(callback: AppCallback<Double>) {
-        // This check counts the tip but no fee. Amount 40, discount 40 and tip 0 give 0, so the
+    private fun fetchFee(charge: Charge, callback: AppCallback<Double>) {
+        // The balance counts the tip but no fee. Amount 40, discount 40 and tip 0 give 0, so the
         // fee is 0; a tip of 5 instead leads on to a fee lookup.
-        if (getTotalAmount(tipAmount, 0.0) <= 0.0) {
+        if (charge.balance <= 0.0) {
             callback.onSuccess(0.0)
             return
         }
@@ -149,15 +166,35 @@
     val paidAmount: Double
         get() = appointment.transaction?.discount ?: appointment.serviceSummary.discount
 
-    private fun getTotalAmount(tipAmount: Double, fixedFee: Double): Double =
-            tipAmount + (totalAmount - paidAmount) + fixedFee
-
-    /**
-     * This overload leaves out the tip. Only the summary set at build time uses it, so that
-     * displayed figure excludes the tip.
-     */
-    private fun getTotalAmount(fixedFee: Double): Double =
-            totalAmount - paidAmount + fixedFee
+    /**
+     * The figures as the form holds them now. The fee is 0 here; callers put the real one in with
+     * copy once a lookup has supplied it.
+     */
+    private fun currentCharge(): Charge =
+            Charge(totalAmount, paidAmount, tipAmount, 0.0)
+
+    /**
+     * Shows the total of the given charge in the summary view. The view is set through runOnUi.
+     */
+    private fun showCharge(charge: Charge) {
+        runOnUi(fun() =
+        summaryView.updateSummary(PriceFormat.formatCurrency(charge.total), null, false))
+    }
+
+    /**
+     * Looks up the fee and shows what saving the form would charge.
+     */
+    private fun refreshSummary() {
+        fetchFee(object : AppCallback<Double> {
+            override fun onError(error: AppError): Unit =
+                    showError(error)
+
+            // The figures are read again here, so a slow answer does not put back a total without
+            // the tip entered in the meantime.
+            override fun onSuccess(fixedFee: Double): Unit =
+                    showCharge(currentCharge().copy(fixedFee = fixedFee))
+        })
+    }
 
     /**
      * An empty tip row counts as a tip of 0.
@@ -208,21 +245,11 @@
         section.footer = SectionFooter(UpsertTransactionRowListener(this, 2))
         addSection(section)
 
-        // These lookups must come after the sections are added and before fetchFee, which reads
-        // tipAmount through tipRow.
+        // These lookups must come after the sections are added and before refreshSummary, which
+        // reads tipAmount through tipRow.
         paymentMethodRow = findRow(RowId.PAYMENT_METHOD.id) as PaymentMethodRow
         tipRow = findRow(RowId.TIP.id) as TipRow
-        fetchFee(object : AppCallback<Double> {
-            override fun onError(error: AppError): Unit =
-                    showError(error)
-
-            override fun onSuccess(fixedFee: Double) {
-                // The summary shows amount minus discount plus fee, without the tip, and is set
-                // through runOnUi.
-                runOnUi(fun() =
-                summaryView.updateSummary(PriceFormat.formatCurrency(getTotalAmount(fixedFee)), null, false))
-            }
-        })
+        refreshSummary()
     }
 
     enum class SectionId : FormId {
@@ -234,6 +261,31 @@
         PAYMENT_METHOD,
         TIP,
         SERVICE
+    }
+
+    /**
+     * The figures of one charge, fixed at the moment they are read from the form. The summary and
+     * the submission both take their total from here, so they always follow the same rule.
+     */
+    private data class Charge(
+            val amount: Double,
+            val discount: Double,
+            val tip: Double,
+            val fixedFee: Double) {
+
+        /**
+         * What is left to pay before any fee. It is negative when the discount is larger than
+         * amount plus tip.
+         */
+        val balance: Double
+            get() = tip + (amount - discount)
+
+        /**
+         * The balance plus the fee, floored at zero. For example, amount 50, discount 10, tip 5
+         * and fee 0.30 give 45.30, while amount 40 and discount 50 without tip or fee give 0.
+         */
+        val total: Double
+            get() = Math.max(balance + fixedFee, 0.0)
     }
 
     companion object {
